Give a chart line one colour that covers all of its parts. Today the line, its points, the fill and the label each carry their own colour with the same blue default, so recolouring a chart takes four calls, and a forgotten one leaves a blue part behind. I want to set a single colour for the whole line and still be able to give one part a different colour, in whichever order the calls come. It should also be possible to drop those individual colours again. Lines that set only the existing colours, or none, must look exactly as they do now.

The line keeps four separate colours: lineColor, pointColor, fillColor and labelColor. Each is a plain int that starts at 0xFF33B5E5, and each getter returns its own field. Nothing ties them together, although the repeated default shows that they are meant to match unless somebody decides otherwise. That intent exists only as the same literal written four times.

The cost falls on whoever wants another colour. Take a caller that only calls setLineColor(0xFFFF0000). With the present code getLineColor gives 0xFFFF0000, while getPointColor, getFillColor and getLabelColor still give 0xFF33B5E5. The result is a red line with blue points, and a blue area under it if the fill is turned on. Getting a uniformly red chart takes all four setters, and missing one raises no complaint; it just looks wrong.

The tempting shortcut is to let setLineColor carry the other parts along. I don't want that. The method sits there with a clear meaning, and a caller who recolours only the stroke today gets blue points today. Changing that silently would alter charts nobody asked to alter. So the shared colour needs its own setter, and setLineColor keeps touching the stroke alone. I call the new one setColor, and it chains like the rest.

The next question is what setColor does. It could simply assign all four fields, which is the smallest version. The trouble is order: calling setPointColor(0xFF00AA00) and then setColor(0xFFFF0000) would wipe out the green points, while the reverse order would keep them. In a chained builder style that is an easy trap, since the calls read like a list of properties and not like a sequence. I prefer to store the shared colour separately and resolve it when a getter is called, so a part that has its own colour keeps it whichever call comes first.

For that, each part has to know whether it was given a colour. An int cannot say so by itself. Zero is no good as a marker because 0 is a valid colour, fully transparent, and somebody may want an invisible label. Comparing against 0xFF33B5E5 is no better, because a caller may set that very blue on purpose. An activity in the program does just that: it passes Color.parseColor("#33B5E5") to setLineColor, which is the default with full alpha. So the four fields become Integer, with null meaning that the part follows the shared colour. The public getters and setters keep their int signatures, so every caller compiles as before.

Resolution lives in one small private helper, orCommon, which returns the part's colour when there is one and the shared colour otherwise. The mixed conditional of Integer and int unboxes only in the branch where the value is known to be non-null, so a part left alone cannot cause a NullPointerException. Each of the four getters goes through the helper. If one of them returned its field directly, the unboxing would fail for a line nobody has coloured, so all four have to move together.

With that in place the examples come out as wanted. After setColor(0xFFFF0000) all four part getters give 0xFFFF0000. Adding setPointColor(0xFF00AA00), before or after, makes getPointColor give 0xFF00AA00 and leaves the other three red. The earlier case, setLineColor(0xFFFF0000) alone, still yields red for the line and 0xFF33B5E5 for the others, because the shared colour starts at that value. A line without any colour call answers 0xFF33B5E5 four times, as it does now.

One thing gets lost with colours that always win: once a part has its own, there is no way back through int setters. Somebody who keeps a Line object and later wants it in one uniform colour would have to overwrite every part again, which is the very chore I am removing. So I add clearPartColors, which sets the four fields to null and leaves the shared colour and everything else alone. I keep it apart from setColor, because clearing inside setColor would bring the order problem straight back.

The chart view needs no change for this to show. It asks the line for getLineColor, getPointColor, getFillColor and getLabelColor when it draws, so it picks up the resolved values. It also masks the fill colour with 0x40FFFFFF, so an opaque shared red becomes 0x40FF0000 for the area, and sharing one opaque colour between stroke and fill does not bury the chart under a solid block. Whether a changed colour appears at once depends on the view being redrawn, which is probably up to the caller, as with any other setter here.

Boxing is not a concern. A setter boxes once when it is called, and the getters only unbox, so drawing allocates nothing extra. The class comment should state the rule in a sentence, since it is no longer visible from the fields' defaults, and I also add getColor so that the shared value can be read like the other properties.

A test should pin down the untouched defaults, setColor reaching all four parts, a part colour surviving in both call orders, and setLineColor leaving the other three at 0xFF33B5E5. It should also set a part to 0 and check that 0 comes back instead of the shared colour, since that is what the null marker is for. Finally, after clearPartColors every part getter should equal getColor, and a later setColor should move all of them.

@@ -4,18 +4,23 @@
 
 /**
  * The line of a chart: its points and how it is drawn. Setters chain.
+ * One common colour serves the line, its points, the fill and the label,
+ * except for those that are given a colour of their own.
  */
 public class Line {
     private List<PointValue> values;
-    private int lineColor = 0xFF33B5E5;
+    /** Colour of every part that has none of its own. */
+    private int color = 0xFF33B5E5;
+    /** Like the other part colours, null while the part follows the common colour. */
+    private Integer lineColor;
     private float lineWidth = 1;
-    private int pointColor = 0xFF33B5E5;
+    private Integer pointColor;
     private boolean cubic;
     private int pointRadius = 3;
     private boolean fill;
     private boolean hasPoints = true;
-    private int fillColor = 0xFF33B5E5;
-    private int labelColor = 0xFF33B5E5;
+    private Integer fillColor;
+    private Integer labelColor;
     private boolean hasLabels;
 
     public Line(List<PointValue> values) {
@@ -24,11 +29,21 @@
 
     public List<PointValue> getValues() { return values; }
 
-    public int getLineColor() { return lineColor; }
+    /** The common colour, which a part may override. */
+    public int getColor() { return color; }
+
+    /** The part's own colour, or the common one if it has none. */
+    private int orCommon(Integer partColor) {
+        return partColor != null ? partColor : color;
+    }
+
+    /** The colour the line is drawn in, its own or the common one. */
+    public int getLineColor() { return orCommon(lineColor); }
 
     public float getLineWidth() { return lineWidth; }
 
-    public int getPointColor() { return pointColor; }
+    /** The colour the points are drawn in, their own or the common one. */
+    public int getPointColor() { return orCommon(pointColor); }
 
     public boolean isCubic() { return cubic; }
 
@@ -38,12 +53,36 @@
 
     public boolean isHasPoints() { return hasPoints; }
 
-    public int getFillColor() { return fillColor; }
+    /** The colour of the area under the line, its own or the common one. */
+    public int getFillColor() { return orCommon(fillColor); }
 
-    public int getLabelColor() { return labelColor; }
+    /** The colour the label is drawn in, its own or the common one. */
+    public int getLabelColor() { return orCommon(labelColor); }
 
     public boolean isHasLabels() { return hasLabels; }
 
+    /**
+     * Common colour of the line, its points, the fill and the label. A part
+     * that is given its own colour keeps it, whichever of the two is set first.
+     */
+    public Line setColor(int color) {
+        this.color = color;
+        return this;
+    }
+
+    /**
+     * Drops the colours given to single parts, so that the line, its points,
+     * the fill and the label all follow the common colour again.
+     */
+    public Line clearPartColors() {
+        lineColor = null;
+        pointColor = null;
+        fillColor = null;
+        labelColor = null;
+        return this;
+    }
+
+    /** Colour of the line alone; the points, the fill and the label keep theirs. */
     public Line setLineColor(int lineColor) {
         this.lineColor = lineColor;
         return this;
